The header slideshow on the menu screen only behaves well while the screen is untouched. Its timer keeps firing every three seconds while the screen is in the background, and it only stops when the activity is destroyed. Rotating the device starts the pictures over from the first one. The user also cannot browse the pictures at all.

The slideshow should run only while the screen is in front. It should continue from the same picture after the screen is recreated. A tap on the header image should show the next picture and a long press the previous one, with the timer starting over after either. The timing and order of the pictures should otherwise stay as they are.

Today the header cycle lives entirely in one anonymous `runnable`. onCreate posts it once with a 40 ms delay. Each run sets `image` to a picture from `img`, advances `i`, wraps it to 0 when it reaches 6, and posts itself again after 3000 ms. The only place that ever stops it is onDestroy, through `handler.removeCallbacks(runnable)`. onResume and onPause only touch `adView`.

The first consequence is that the cycle never pauses. When the user opens About, Chalisa, the gallery or the more-apps screen, or leaves the app with Home, the activity is paused and stopped but not destroyed. The handler still wakes every three seconds and swaps a drawable on a view nobody can see. That is wasted work, and when the user comes back the picture has moved on by however many ticks passed. The right lifecycle pair for something that should only run in front is onResume and onPause. Both already exist here for the banner, so the cycle should start and stop in those two callbacks rather than in onCreate.

The second consequence comes from recreation. After rotation or a process restart, the new instance starts with `i=0`. The 40 ms post in onCreate then shows the first picture again, whatever was on screen before. The position is just one int, so it belongs in onSaveInstanceState and should be read back in onCreate. I also need to know whether any picture has been shown yet. A screen that was recreated mid-slideshow should put the current picture back at once and then wait a full interval. A fresh screen should keep the current behaviour of showing the first picture after 40 ms. So I carry a second field, `imageShown`, and save it alongside `i`.

The third gap is that the header image is inert. The class already implements View.OnClickListener and routes all four buttons through one switch on `v.getId()`. The natural place for "tap to advance" is another case in that switch for `R.id.home_iv`, with `image.setOnClickListener(this)`. Going back needs a long press. I add View.OnLongClickListener to the implemented interfaces. That is a compatible widening, and the launching code, which only starts the activity by class, is unaffected.

To keep all of this consistent I move the "show picture and advance index" step out of the runnable into one helper, `showImageAt(index)`. It sets the drawable from `img[index]`, marks `imageShown`, and sets `i` to `(index + 1) % img.length`. The old if/else chain had six branches that all did `image.setImageResource(img[i])`, so it collapses to a single call. The wrap that was written as `if(i==6) i=0` becomes the modulo on `img.length`. For six pictures this is exactly the same sequence. `showNextImage()` is `showImageAt(i)`, so `i` keeps its documented meaning as the index of the next picture to show. That matters because the app's test reads the `i` field of the activity directly, and that test must keep seeing the same value it sees now.

Going back needs a little care, because `i` points one past the picture on screen. The current picture is `(i + img.length - 1) % img.length` and the previous one is one further back. If nothing has been shown yet, there is no current picture. I treat the first picture as current in that case, so a long press before the first tick shows the last picture and leaves `i` at 0. The slideshow then continues with the first picture, which reads naturally.

Scheduling goes into two small helpers. `startImageCycle()` always calls `handler.removeCallbacks(runnable)` before posting. Without that, a tap would leave the old pending run in the queue, and the pictures would start flipping twice as fast. The same goes for an onResume that follows a resume without a pause in between. The delay is `FIRST_IMAGE_DELAY_MS` (40) while nothing has been shown yet and `IMAGE_INTERVAL_MS` (3000) afterwards. So a restored screen, a resumed screen and a manually advanced picture all keep the visible picture for a full three seconds. `stopImageCycle()` just removes the callback. The runnable keeps its self-rescheduling shape but delegates to `showNextImage()` and uses the named interval. I leave onDestroy's own removeCallbacks call alone. It is still correct and harmless after onPause has already stopped the cycle.

I considered two other ways. One is to keep posting from onCreate and merely skip the `setImageResource` call while paused. That still wakes the handler every three seconds for nothing and does not solve the double-post problem on taps. The other is a view-side timer, such as a ViewFlipper-style widget. That would change the layout, which I want to leave alone, and it would lose the `i` field the test relies on. Starting and stopping the existing handler from the lifecycle callbacks is the smallest change that fits how the file already works.

The restore path must not trust the saved index blindly. The bundle value could come from a build with a different number of pictures. So I clamp it with `saved >= 0 && saved < img.length`, falling back to 0. The restoration has to happen after `image = findViewById(R.id.home_iv)`, because it sets the on-screen picture immediately. That is also where I attach the click and long-click listeners. The bundle keys are plain local strings that only this activity reads back, so they affect no server or shared setting.

Two examples show the difference. Suppose the third picture is showing, so `i` is 3 and `img[2]` is on screen, and the user rotates the device. Today the new instance has `i=0` and shows `img[0]` after 40 ms, then `img[1]` three seconds later. After the change the bundle holds 3 and true. onCreate puts `img[2]` back immediately, and onResume schedules the next run 3000 ms later, which shows `img[3]` and sets `i` to 4. Now suppose the last picture is showing, so `i` is 0 and `img[5]` is on screen, and the user taps the header. `showImageAt(0)` shows `img[0]` and sets `i` to 1, and the timer restarts for a full interval. A long press in that same state computes current 5 and previous 4, shows `img[4]` and sets `i` back to 5.

For the pause case, opening About today leaves the handler posting every 3000 ms for as long as About is open. After the change, onPause runs `stopImageCycle()` and nothing is pending. On returning, onResume runs `startImageCycle()`. Since `imageShown` is true, the picture that was visible stays for three more seconds before the cycle moves on.

The interstitial logic and the button routing stay as they are. The new `R.id.home_iv` case only touches the slideshow and never reaches the ad branches. The banner calls stay in place, with the cycle start after `adView.resume()` and the cycle stop before `adView.pause()`. The class comment at the top claims that onCreate starts the image cycle and that onResume and onPause only feed the banner. Both become false, so I rewrite those sentences. I also mention the tap and long-press behaviour there and fix the javadoc on `i`, which credits the runnable with the wrap.

A test should pin down several things. After the activity is created and resumed, one 40 ms tick shows the first picture and leaves `i` at 1, the same as today. After pause, advancing the clock by several intervals leaves `i` unchanged. A click on the header from `i == 5` yields `i == 0`. A long press before any tick yields `i == 0` with the last drawable shown. Recreating the activity restores `i` from the saved state. One thing still has to be checked: the existing test that reads `i` probably drives the activity through resume. If it only calls create, the first tick now waits for onResume and that test would need to resume the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu screen with four buttons, a banner ad, an interstitial ad and a header image that
- * rotates through six pictures. onCreate loads both ads, routes every button to onClick and starts
- * the image cycle; the runnable, onDestroy and the index i all work through the one handler.
+ * rotates through six pictures. onCreate loads both ads, routes every button and the header image
+ * to onClick, and restores the slideshow position after the screen is recreated; the runnable,
+ * the cycle helpers, onDestroy and the index i all work through the one handler.
  * onClick opens About, Chalisa or Photogallery and then shows the interstitial if one is ready.
+ * A tap on the header image shows the next picture and a long press the previous one.
  * The more-apps button opens Moreapps only when Util.isOnline reports a connection, and shows a
- * no-network alert otherwise. onResume and onPause pass the activity's state on to the banner.
+ * no-network alert otherwise. onResume and onPause pass the activity's state on to the banner and
+ * start or stop the image cycle, so it only runs while the screen is in front.
  */
 package com.wellatec.sundarakandatelugu;
 
@@ -26,53 +29,38 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class More extends Activity implements View.OnClickListener
+public class More extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	Button bt1, bt2, bt3, bt4;
 	ImageView image;
 	private InterstitialAd mInterstitialAd;
 	private Handler handler = new Handler();
+	/** Delay before the first picture appears on a fresh screen. */
+	private static final long FIRST_IMAGE_DELAY_MS = 40;
+	/** Time each header picture stays on screen before the next one replaces it. */
+	private static final long IMAGE_INTERVAL_MS = 3000;
+	private static final String KEY_IMAGE_INDEX = "more_image_index";
+	private static final String KEY_IMAGE_SHOWN = "more_image_shown";
 	/**
-	 * Index into img for the next picture to show; it stays in 0 to 5 because the runnable wraps
-	 * it back to 0.
+	 * Index into img for the next picture to show; it stays in 0 to img.length - 1 because
+	 * showImageAt wraps it back to 0.
 	 */
 	int i=0;
+	/** Whether a header picture is on screen, so a resumed cycle waits a full interval. */
+	boolean imageShown = false;
 	int img[] = {R.drawable.more_img1,R.drawable.more_img2,R.drawable.more_img3,R.drawable.more_img4,R.drawable.more_img5,R.drawable.more_img6};
-	// Cycles through the header images every three seconds
+	// Cycles through the header images every three seconds while the screen is in front
 	Runnable runnable = new Runnable()
 	{
 
 		@Override
 		public void run() 
 		{
-
-			// Every branch does the same thing, so the image shown is just img[i]. For example,
-			// when i is 5 the sixth picture is shown, i becomes 6 and is reset to 0, so the next
-			// run shows the first picture again.
-			if(i==0)
-			{
-				image.setImageResource(img[i]);
-			}
-			else if(i==1){
-				image.setImageResource(img[i]);
-			}else if(i==2){
-				image.setImageResource(img[i]);
-			}else if(i==3){
-				image.setImageResource(img[i]);
-			}else if(i==4){
-				image.setImageResource(img[i]);
-			}else if(i==5){
-				image.setImageResource(img[i]);
-			}
-			
-			i++;
-			if(i==6){
-				i=0;
-
-			}
-			// The runnable reschedules itself, so a single post keeps the cycle running with no
-			// further calls until onDestroy removes it.
-			handler.postDelayed(this, 3000);
+			// Shows img[i] and moves i on; when i is 5 the sixth picture is shown and i wraps
+			// to 0, so the next run shows the first picture again.
+			showNextImage();
+			// The runnable reschedules itself; onPause and onDestroy remove it.
+			handler.postDelayed(this, IMAGE_INTERVAL_MS);
 		}
 	};
 
@@ -118,9 +106,22 @@
 
 
 		image = findViewById(R.id.home_iv);
-		// The first picture appears after 40 ms, and the runnable then repeats every three
-		// seconds.
-		handler.postDelayed(runnable, 40);
+		// Tapping the header shows the next picture, a long press the previous one.
+		image.setOnClickListener(this);
+		image.setOnLongClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// Continues the slideshow from where it was before the screen was recreated.
+			int saved = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+			i = (saved >= 0 && saved < img.length) ? saved : 0;
+			imageShown = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN, false);
+			if (imageShown)
+			{
+				image.setImageResource(img[(i + img.length - 1) % img.length]);
+			}
+		}
+		// The cycle itself starts in onResume and stops in onPause, so it only runs while the
+		// screen is in front.
 		
 		// Loads the font from the app's assets once and applies it to all four buttons.
 		Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/godavari.ttf");
@@ -137,6 +138,7 @@
 	{
 		super.onResume();
 		adView.resume();
+		startImageCycle();
 	}
 	@Override
 	protected void onDestroy()
@@ -149,8 +151,55 @@
 	@Override
 	protected void onPause() 
 	{
+		stopImageCycle();
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the slideshow position across rotation and process restarts.
+		outState.putInt(KEY_IMAGE_INDEX, i);
+		outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
+	}
+
+	/**
+	 * Schedules the next picture. A fresh screen shows its first picture after
+	 * FIRST_IMAGE_DELAY_MS; once a picture is on screen it stays for a full interval.
+	 * Any pending run is dropped first, so the cycle never runs twice.
+	 */
+	private void startImageCycle()
+	{
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, imageShown ? IMAGE_INTERVAL_MS : FIRST_IMAGE_DELAY_MS);
+	}
+
+	private void stopImageCycle()
+	{
+		handler.removeCallbacks(runnable);
+	}
+
+	// Shows img[index] and points i at the picture after it, wrapping to 0 after the last one.
+	private void showImageAt(int index)
+	{
+		image.setImageResource(img[index]);
+		imageShown = true;
+		i = (index + 1) % img.length;
+	}
+
+	private void showNextImage()
+	{
+		showImageAt(i);
+	}
+
+	private void showPreviousImage()
+	{
+		// The picture on screen is the one before i; with nothing shown yet the first counts
+		// as current, so the last picture is shown.
+		int current = imageShown ? (i + img.length - 1) % img.length : 0;
+		showImageAt((current + img.length - 1) % img.length);
 	}
 
 
@@ -191,6 +240,13 @@
 			} else {
 				Log.d("TAG", "The interstitial wasn't loaded yet.");
 			}
+			break;
+
+		case R.id.home_iv:
+
+			// Shows the next picture now and gives it a full interval before the cycle goes on.
+			showNextImage();
+			startImageCycle();
 			break;
 
 		case R.id.btn_moreapps:
@@ -207,4 +263,17 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.home_iv)
+		{
+			// Steps back one picture and restarts the timer for it.
+			showPreviousImage();
+			startImageCycle();
+			return true;
+		}
+		return false;
+	}
+
 }
